On the study chapter list, several things are told only by picture or colour: whether a lesson is audio, video or something else, whether it is finished, and whether a chapter is open or closed. Someone using a screen reader gets at most a bare percentage and no hint of what tapping a chapter header will do. Please make lesson rows say their type and progress in words, and make chapter headers say whether they are open, what a tap does, and the new state after the tap. What sighted users see must stay exactly as it is.

The lesson row carries its type purely as a drawable. The branch on lessontype picks jindu_audio, jindu_video or jindu_img and sets it on img, and nothing is said to the accessibility layer at that point. An ImageView with no content description is silent to a screen reader, so the one thing that separates an audio lesson from a video lesson is lost. A fixed description in the layout could not repair that, because the picture changes with each bind.

Chapter headers have the same gap in a worse place. The arrow is jiantou_shang when item.isExpanded is true and jiantou_xia otherwise, and that arrow is the main sign of whether the chapter is open. The listener hears the title and is told the row can be activated, but not whether activating it opens or closes anything. After the tap, nothing in the handler reports what happened either.

Progress is half covered. tvJindu receives the number followed by a percent sign, so something is spoken, but the finished state is expressed by the home_tile colour and by a neighbouring view going INVISIBLE. Neither is audible. A bare percentage next to a lesson title also does not explain that it measures learning.

The tempting route is one composed description on the whole row. I decide against it, because a description on a clickable parent normally replaces everything its children would contribute. The row has tv_jifen, whose text is not written here, and I would silently drop it from speech. Describing the individual children lets the screen reader assemble the row from its title, the icon wording, the progress wording and whatever else is visible.

For pictures I want the drawable and its words to be set together, so they cannot drift apart. A small helper, showIcon, takes the ImageView, the resource and the wording, and both the lesson icon and the header arrow go through it. Because every bind passes through one of these calls, a recycled row always has its description overwritten along with its picture. A lesson that follows a video in the same holder cannot keep the video wording.

Take a lesson whose lessontype is "video" and whose learnRate is 40. Today img gets jindu_video with no words and tvJindu shows and speaks "40%". With the new lines the same drawable is set, img is described as 视频课时, and tvJindu still shows "40%" but is described as 已学习40%. The visible row is identical; the spoken one now says what kind of lesson it is and what the number means.

The boundaries follow the ones already in force. The colour switch uses learnRate >= 100, so the finished wording uses exactly that comparison: 100 gives 已学完, and so does 150, although the visible text still reads "150%" in that case. I leave the visible text alone since the request is that sighted users see no change. A rate of 0 reads 尚未学习 instead of "0%", and a negative value, which probably never arrives, falls in with it and is not read out as a negative percentage. Everything from 1 to 99 keeps its number.

The fallback type needs honest wording. Any value other than "audio" or "video", an empty string included, gets the image icon today. I keep that rule and describe it as 图文课时, which claims no more than the picture already does. Turning the if chain into a when on lessontype is just the tidy way to pair three pictures with three phrases, and the comparison is still the same string equality.

I write the progress description directly after tvJindu.text, inside the posted task, and not earlier at bind time. The text itself is only set there, so placing the two side by side means the shown number and the spoken sentence change in the same moment. Moving the text out of the task is a separate question that I have no need to open here.

For the header tap I want the screen reader's own hint to name the result, so that it says the tap opens or closes the chapter. An accessibility delegate on the header does this by adding a click action with a label after the default node information is filled in; adding an action with the same id replaces the unlabelled one. ViewCompat and its companions come from the androidx core library that already supplies ContextCompat here. The label is worked out when the node is queried, not when the row is bound, which matches the tap handler, where isExpanded is also read at the time of the tap.

The delegate is installed on every header bind and captures the item being bound, so a reused header view cannot describe the previous chapter. RecyclerView attaches a delegate of its own to item views for collection information, and recent versions chain to one that is already present. I still have to check that the version in this project does so, because an older one might leave ours in place alone. The label works either way; at worst the list position information is missing from headers.

One thing a label cannot cover is feedback after the tap. Focus normally stays on the header, and a changed description on a focused view is not reliably read again. So once collapse or expand returns, I announce the state, reading item.isExpanded afresh and not assuming the opposite of what it was. If the call leaves the chapter as it was, the announcement says so truthfully. A collapsed chapter that opens is announced as 已展开, the same phrase the arrow carries, because both come from one function.

The wording sits in the code as Chinese literals. String resources would be the better home in an app that is translated, but that reaches beyond this class, and keeping the phrases beside the conditions that choose them makes the rules easy to read. Nothing changes for callers: the chapter list template constructs the adapter with the list and isStudyOver, and that keeps working untouched, since everything I add is private.

A test should bind a lesson of each type, plus one with an empty type, and check both the icon's description and that the drawable is the same as before. For progress it should pin 0, 1, 99, 100 and 150, asserting the visible text alongside the spoken one, after the posted task has run. For a header it should read the click action's label in both states, and rebind one holder from an open chapter to a closed one to show that nothing stale survives. Beyond that, a manual pass with TalkBack is worthwhile, chiefly to confirm that neither row layout sets a description of its own that would mask its children.

@@ -3,7 +3,8 @@
  * of two chapter bean families. Each item's type picks both its layout and its branch in convert.
  * Chapter headers expand or collapse on tap. Lesson rows and flat chapter rows share one lesson
  * layout, which initChild fills with a title, a type icon and a progress bar, and their taps are
- * reported through click.
+ * reported through click. What a row shows only by picture or colour (the lesson type, finished
+ * progress, an open or closed chapter) is also given in words for screen readers.
  */
 package com.rennovel.study.adapter
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import cn.droidlover.xdroidmvp.bean.ChapterListBean
 import cn.droidlover.xdroidmvp.bean.ChapterListBean2
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -123,13 +127,12 @@
         val img = helper.itemView.findViewById<ImageView>(R.id.img)
         val lastView= helper.itemView.findViewById<View>(R.id.last_view)
         lastView.visibility = if (!isLast) {View.GONE}else{View.VISIBLE}
-        // Any lesson type other than audio or video, including an empty one, gets the image icon.
-        if (lessontype == "audio") {
-            img.setImageResource(R.drawable.jindu_audio)
-        } else if (lessontype == "video") {
-            img.setImageResource(R.drawable.jindu_video)
-        } else {
-            img.setImageResource(R.drawable.jindu_img)
+        // Any lesson type other than audio or video, including an empty one, gets the image icon
+        // and the wording that goes with it.
+        when (lessontype) {
+            "audio" -> showIcon(img, R.drawable.jindu_audio, "音频课时")
+            "video" -> showIcon(img, R.drawable.jindu_video, "视频课时")
+            else -> showIcon(img, R.drawable.jindu_img, "图文课时")
         }
         // Width is known only after layout, so size the progress bar in a posted task
         progressBg.post {
@@ -149,6 +152,8 @@
 
             progressView.layoutParams = lp
             tvJindu.text = learnRate.toString() + "%"
+            // Set together with the text, so the shown number and the spoken one always match.
+            tvJindu.contentDescription = spokenProgress(learnRate)
             // At 100 or more the percentage takes the home_tile color and tv_jifen turns
             // INVISIBLE, which keeps its space so the row does not shift.
             if (learnRate >= 100) {
@@ -175,6 +180,56 @@
         }
     }
 
+    /**
+     * Sets a picture together with the words a screen reader says for it, so a recycled row never
+     * keeps the words of the picture it showed before.
+     */
+    private fun showIcon(view: ImageView, iconRes: Int, spoken: String) {
+        view.setImageResource(iconRes)
+        view.contentDescription = spoken
+    }
+
+    /**
+     * Words for the progress of a lesson. The finished wording starts at 100, the same limit at
+     * which the percentage changes color.
+     */
+    private fun spokenProgress(learnRate: Int): String {
+        return when {
+            learnRate >= 100 -> "已学完"
+            learnRate <= 0 -> "尚未学习"
+            else -> "已学习$learnRate%"
+        }
+    }
+
+    /**
+     * Words for the current state of a chapter, used for the arrow and after a tap.
+     */
+    private fun spokenState(item: AbstractExpandableItem<*>): String {
+        return if (item.isExpanded) "已展开" else "已收起"
+    }
+
+    /**
+     * Names the result of tapping a chapter header. The label is chosen when a screen reader asks
+     * for it, so it follows the expanded state just as the tap itself does.
+     */
+    private fun labelHeaderTap(header: View, item: AbstractExpandableItem<*>) {
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (item.isExpanded) "收起章节" else "展开章节"
+                // An action with the same id replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label
+                    )
+                )
+            }
+        })
+    }
+
     private fun initParent(helper: BaseViewHolder, number: Int, title: String, item: AbstractExpandableItem<*>) {
         helper.setText(R.id.textView, String.format("%s", title))
         val rightIcon =helper.itemView.findViewById<ImageView>(R.id.rightIcon)
@@ -183,12 +238,14 @@
         // last_view is hidden while the chapter is open, so it shows only under collapsed
         // chapters.
         if (item.isExpanded) {
-            rightIcon.setImageResource(R.drawable.jiantou_shang)
+            showIcon(rightIcon, R.drawable.jiantou_shang, spokenState(item))
             lastView.visibility =View.GONE
         } else {
-            rightIcon.setImageResource(R.drawable.jiantou_xia)
+            showIcon(rightIcon, R.drawable.jiantou_xia, spokenState(item))
             lastView.visibility =View.VISIBLE
         }
+        // Installed on every bind, because a reused header view may now show another chapter.
+        labelHeaderTap(helper.itemView, item)
         helper.itemView.click {
             // The position is read at tap time because expand and collapse insert or remove the
             // chapter's sub-items after it, which shifts later rows; the expanded state is also
@@ -199,6 +256,9 @@
             } else {
                 expand(pos)
             }
+            // Focus stays on the header after a tap, so the new state has to be announced; it is
+            // read again here to report what the chapter really is now.
+            helper.itemView.announceForAccessibility(spokenState(item))
         }
     }
 
